On the scene-panel page, pressing edit while no linkage rule exists only brings up a reminder. If the user then goes off, creates a rule and comes back, nothing happens, and they have to remember to press edit again. We want the page to pick up where they stopped: on coming back with a rule in place, key selection should open by itself, once, even if the system recreated the page meanwhile. Coming back without a rule, or switching to another tab, should drop the request. Pressing edit when a rule already exists must work as before.

The edit button on the control tab has two outcomes today. Its click handler asks LnkgRuleBindInfo.hasLnkgRule(); with a rule it opens ScrmSelectKeyFragment for mHandle, and without one it calls showNoRuleRemindDialog with this fragment. After the second outcome the handler is finished, and nothing records that the user wanted to edit.

That makes the reminder a dead end for the page itself. The dialog probably offers a way to the rule page, or at least sends the user looking for it, and the natural next step is to create a rule and return. The rule check only runs on a click, so the return goes unnoticed and the user has to find the edit button a second time. The gap is a missing piece of state, not a wrong condition.

What I need is one boolean that means "edit was asked for and is waiting for a rule", plus a moment to look at it again. onResume is that moment, because coming back from another screen passes through it. An alternative would be to start the rule page from here and wait for a result, but the dialog call takes over at that point and I only hand it a fragment; relying on a result would mean assuming how it navigates. Listening for rule changes would be another route, but it could throw the user into key selection while they are still on the rule page, which is worse than today.

The click logic moves into a private method, openKeyEdit, which sets mEditPending to the negation of the rule check and then branches on it. Assigning on every click matters. Suppose the user dismisses the reminder, a rule turns up some other way while the page stays in front, and edit is pressed again. If the flag were only ever set to true, it would survive that successful press, and returning from key selection would immediately open key selection again. With the assignment, the successful press leaves it false.

The flag is written before the dialog is shown, so the order is safe even if the dialog call were to navigate straight away. The check still happens at click time, so a rule created after the button was added is still seen.

On resume, continuePendingEdit returns at once when nothing is waiting, which covers the first opening of the page and every ordinary return. Otherwise it clears the flag first and only then decides whether to open key selection. Clearing first gives each request a single chance. If the flag stayed set until a rule appeared, a user who gave up could be pushed into key selection much later, long after forgetting the button. The price is that locking the screen with the reminder still up uses the chance; pressing edit again then behaves exactly as it does now, so I accept that.

Two concrete runs show the difference. In the first, hasLnkgRule() is false on the click and true on return. Today the click shows the reminder and the return does nothing. With the flag, the click stores true and shows the same reminder, and the return resets it to false and opens ScrmSelectKeyFragment with the same mHandle. In the second, hasLnkgRule() is false both times: today there is a reminder and nothing more, and afterwards the flag goes from true to false on return, so the visible result is identical.

Switching tabs has to cancel the request. The branch of onTabItemSelected for other tabs already clears the leftover left and right buttons, and the waiting edit belongs with them, since it came from the button being taken away. Without this, someone who dismisses the reminder and moves to another tab could leave the app, come back and find key selection opening over an unrelated tab. Selecting the control tab does not touch the flag, which matters because a recreated page probably selects its starting tab before it resumes.

Recreation is a realistic case, because the user is away on another screen while the request waits and the system may destroy this page in that time. A plain field would then be lost and the feature would fail now and then for no obvious reason. So onSaveInstanceState writes the flag and onCreate reads it back, with false as the default. The key is private to this class and lives only in the instance state; the launch Bundle that showThisPage fills keeps its entries. ScrmSlave opens this page both with and without history, and neither call needs to change.

The device may also have disappeared while the user was elsewhere. On a click this is unlikely to matter, since the page is in front, but an automatic jump should be more careful. The resume path therefore checks that the handle still resolves to a ScrmSlave before opening anything. An instanceof test is enough, since it is false for null as well. I leave the click path without that check so that a press with a rule present does exactly what it did.

One assumption has to be checked on a device: that a freshly saved rule is already reported by hasLnkgRule() when this page resumes. If the rule list is only refreshed by a later network reply, the single chance would be spent too early and the user would be back to pressing edit by hand. That is no worse than today, and I would rather confirm it than add a delay on a guess.

Tests should pin the sequence more than the individual calls. Click without a rule, then resume with one: key selection opens once, and a second resume opens nothing. Click without a rule, resume without one, then resume with one: nothing opens. Click without a rule, select another tab, resume with a rule: nothing opens. Save and recreate between click and resume: it still opens. Finally, click with a rule and then resume: key selection opens only for the click.

@@ -2,7 +2,8 @@
  * Opens and runs a tabbed page for one scene-panel device. showThisPage packs the device handle
  * into a Bundle. The base tab class builds the tabs from getTabItemData, and onTabItemSelected
  * changes the control-bar buttons whenever the tab changes. initDatas first checks that the handle
- * resolves to a ScrmSlave, then sets the title.
+ * resolves to a ScrmSlave, then sets the title. An edit request made while no linkage rule exists
+ * is remembered, and onResume continues it once if a rule is there when the user comes back.
  */
 package com.galmevo.scrm.ui;
 
@@ -35,6 +36,14 @@
  */
 
 public class ScrmTabFragment extends BaseTabFragment {
+    // 保存待继续编辑状态的键，只用于本界面的实例状态
+    private static final String KEY_EDIT_PENDING = "scrm.k.edit.pending";
+
+    /**
+     * 是否有待继续的编辑请求（点击编辑时还没有联动规则）
+     */
+    private boolean mEditPending;
+
     /**
      * 跳转到情景面板控制和历史界面
      *
@@ -55,6 +64,28 @@
                     HistoryRecordModule.getHisTabClsName(false));
         }
         SimpleActivity.startFragmentSingleTop(context, ScrmTabFragment.class, bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be destroyed while the user is away creating a rule, so the request is
+        // restored here.
+        if (savedInstanceState != null) {
+            mEditPending = savedInstanceState.getBoolean(KEY_EDIT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_PENDING, mEditPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continuePendingEdit();
     }
 
     @NonNull
@@ -83,20 +114,15 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The rule check runs at click time, not when the button is added, so
-                            // a rule created later is seen; with no rule a reminder dialog shows
-                            // instead.
-                            if (LnkgRuleBindInfo.hasLnkgRule()) {
-                                ScrmSelectKeyFragment.showThisPage(getContext(), mHandle);
-                            } else {
-                                LnkgRuleBindInfo.showNoRuleRemindDialog(ScrmTabFragment.this);
-                            }
+                            openKeyEdit();
                         }
                     });
         } else {
             // 切换到其他界面，清除掉之前残留的控制按钮
             mCtrlBarHelper.clearLeftAdded();
             mCtrlBarHelper.clearRightAdded();
+            // 离开控制板后，不再继续之前的编辑请求
+            mEditPending = false;
         }
     }
 
@@ -117,4 +143,36 @@
         mCtrlBarHelper.setTitle(defTitle);
         return true;
     }
+
+    /**
+     * 点击编辑按钮：有联动规则则跳转到选择情景按键界面，否则弹出提醒并记住该请求
+     */
+    private void openKeyEdit() {
+        // The rule check runs at click time, not when the button is added, so a rule created
+        // later is seen. Every click sets the flag anew, so a successful one leaves nothing
+        // pending.
+        mEditPending = !LnkgRuleBindInfo.hasLnkgRule();
+        if (mEditPending) {
+            LnkgRuleBindInfo.showNoRuleRemindDialog(this);
+        } else {
+            ScrmSelectKeyFragment.showThisPage(getContext(), mHandle);
+        }
+    }
+
+    /**
+     * 返回本界面时，如果已经有了联动规则，则继续之前的编辑请求
+     */
+    private void continuePendingEdit() {
+        if (!mEditPending) {
+            return;
+        }
+        // Cleared before the checks: a request gets one chance only, so it cannot open the key
+        // page unexpectedly at some later return.
+        mEditPending = false;
+        // The device may have been removed while the user was on another page.
+        boolean devExists = UiShareData.sApiFactory.getDev(mHandle) instanceof ScrmSlave;
+        if (devExists && LnkgRuleBindInfo.hasLnkgRule()) {
+            ScrmSelectKeyFragment.showThisPage(getContext(), mHandle);
+        }
+    }
 }
